When a user answers a permission prompt with "grant for this session" or "deny for this session", nothing keeps that answer. The next check in the same function group opens the same dialog again, so a MIDlet that sends several messages or opens several connections keeps asking the user a question they have already settled. A session-level answer should hold for the rest of the session: later checks in that group should return it without a dialog. One-shot answers should still prompt every time, and settings that never prompt should behave as they do today.

Today checkPermission works out the effective default first, from the caller's value or the suite metadata override. If that default is neither 1 (deny) nor 5 (blanket grant), it opens a dialog. In interaction mode the user picks from labels built from a_allowedOptions, and the method returns the matching code. In yes/no mode the answer index picks from a pair, {3, 2} or {4, 6}, or from the caller's own array. Whatever the user picks is returned and then forgotten. The method comments say "with current session level grant and denial", and the labels include "user_grant_session" and "user_deny_session", yet this object keeps no state beyond the UI proxy, the vendor and the certificate text. Nothing here turns a session answer into one that lasts for the session.

I want the object to remember session-level answers per function group. A Hashtable field, keyed by the a_functionGroup string the caller passes, holds an Integer of 4 or 6. I key on the function group rather than on a_apiPermission because the prompts are built per group (PermissionGroupInfo maps the group to "Phone_Call", "Messaging" and so on), and the user's session choice is about that group. Hashtable is used because checks can probably come from more than one MIDlet thread, and this code is written against the old collections anyway.

The lookup goes inside the branch that would otherwise prompt, right after the test of a_defaultOption against 5 and 1. This placement matters. When the metadata override forces 1 or 5, or the caller passes one of those, the method still returns that value without consulting the stored answers. A stored session grant therefore never overrides a suite-level deny, and the paths that never prompted behave as before. Only the calls that would have shown a dialog gain a shortcut.

I also reuse a stored answer only when the caller lists that code in a_allowedOptions for this call. A caller that narrows its options, for example to one-shot codes only, should not get back a 4 it did not offer. In that case the method falls through and asks as it does today. The loop returns the matching entry of a_allowedOptions, which equals the stored value. If a_allowedOptions is null, the check is skipped entirely. Today the yes/no path with default 2, 3, 4 or 6 never reads a_allowedOptions, so a null array works there now, and I must not add a NullPointerException to that path. The lookup itself reads the table with a_functionGroup. That path already passes a_functionGroup to a lookup in PermissionGroupInfo, so a null group fails there today as much as it would in my code.

Storing happens in one small private helper. It takes the function group and the code about to be returned, puts it in the table when it is 4 or 6, and returns the code unchanged. Both dialog exits call it: the interaction-mode return of a_allowedOptions[answer], and the yes/no return that indexes allowedOptions with the dialog result. Wrapping the existing expressions keeps the returned values exactly as they are now. The only effect is the memory on the side. Codes 2 and 3 are one-shot by meaning, so they are not stored. Code 1 or 5 chosen in the dialog is not stored either. Those are lasting decisions that UserPermissionAgent's callers probably persist, and I do not want this object to pretend to manage them.

An example in yes/no mode: default 4, group mapping to "Messaging", a_allowedOptions {3, 4, 6}. On the first call the dialog appears, the user taps "yes" (index 0), and the method returns 4, as it does today. The table now maps the group to 4. On the second call the present code shows the dialog again. The new code finds 4, sees it in a_allowedOptions and returns 4 with no dialog. If the user had tapped "no" instead, 6 is stored, and later calls return 6 silently, which is the meaning of denying for the session.

A second example in interaction mode: a_allowedOptions {2, 3, 4}, default 3. The user picks "user_grant_once", so 3 comes back and nothing is stored. The next call prompts again, as it should. If a later call from the same group passes a_allowedOptions {2, 3} after a stored 4, the loop finds no 4 and the user is asked again.

The memory lasts as long as this UserPermission instance. The constructor requires a bootstrap caller and reads the current MIDlet's manager, so one instance probably serves one running suite. That makes instance lifetime the natural meaning of "session". I do not add a static table, because it would leak answers across suites.

Tests should pin down the following. With a stubbed IUIProxy, a session grant answer leads to a second call in the same group that returns 4 without opening a dialog, and a session denial does the same with 6. One-shot answers trigger a dialog every time. A different function group is still asked. A metadata override of 0 (effective 1) or 3 (effective 5) still wins over a stored answer. A stored answer missing from a later a_allowedOptions causes a prompt. A null a_allowedOptions with default 4 in yes/no mode still works. The returned codes from the dialogs must match today's in every case.

The only new import is java.util.Hashtable.

@@ -12,6 +12,8 @@
 import com.ibm.oti.security.midp.UserPermissionAgent;
 import com.ibm.oti.vm.VM;
 
+import java.util.Hashtable;
+
 /* package */ class UserPermission extends UserPermissionAgent implements IMidletPermissions
 {
 	/** The user interface proxy of the IUIProxy */
@@ -22,6 +24,9 @@
 	
 	/** Holds the certificate information to display in the dialogs */
 	String fCertificateString = ""; //$NON-NLS-1$
+
+	/** Session-level answers (grant for session 4, deny for session 6) chosen by the user, keyed by function group */
+	private Hashtable fSessionAnswers = new Hashtable();
 
 	// The constructor. Save the UI proxy and MIDlet vendor for later use.
 	UserPermission(IUIProxy a_uiProxy,
@@ -94,6 +99,18 @@
 		// if the setting is not deny (1) or blanket grant (5), then
 		// we must ask the user.  These states mean no asking allowed.	
 		if ((a_defaultOption != 5) && (a_defaultOption != 1)) {
+
+			// a grant or denial for the session that the user already chose for this function
+			// group answers later checks of the group without a dialog, as long as the caller
+			// still allows that option; otherwise the user is asked again
+			Integer sessionAnswer = (Integer) fSessionAnswers.get(a_functionGroup);
+			if ((sessionAnswer != null) && (a_allowedOptions != null)) {
+				for (int i = 0; i < a_allowedOptions.length; i++) {
+					if (a_allowedOptions[i] == sessionAnswer.intValue()) {
+						return a_allowedOptions[i];
+					}
+				}
+			}
 		
 			// declare local for allowed settings
 			int[] allowedOptions;
@@ -175,7 +192,7 @@
 				int answer = fUIProxy.openPermissionDialog(query, options, defaultOption);
 	
 				// return answer, zero-based integer that indicates user choice
-				return a_allowedOptions[answer];
+				return rememberSessionAnswer(a_functionGroup, a_allowedOptions[answer]);
 			} 
 			else {
 	
@@ -244,7 +261,7 @@
 				}
 							
 				// ask the user and map the chosen index to an option
-				return allowedOptions[(fUIProxy.openPermissionDialog(dialogText, dialogTexts, 0))];
+				return rememberSessionAnswer(a_functionGroup, allowedOptions[(fUIProxy.openPermissionDialog(dialogText, dialogTexts, 0))]);
 			}
 		}
 		else {
@@ -253,4 +270,15 @@
 		}
 	}
 
+	// Remember a session-level grant (4) or denial (6) chosen by the user for the function
+	// group, so later checks of the group in this session return it without a dialog.
+	// Other answers are not remembered. The answer is returned unchanged.
+	private int rememberSessionAnswer(String a_functionGroup, int a_answer)
+	{
+		if ((a_answer == 4) || (a_answer == 6)) {
+			fSessionAnswers.put(a_functionGroup, new Integer(a_answer));
+		}
+		return a_answer;
+	}
+
 }
